A screen that has already scrolled through several parts of a paged list has no way to ask for all of them again together. Each paged call takes one offset, so the caller must issue the calls itself and keep the responses in order. Let callers request several offsets of one channel, creators, creator content or following creators list as a single stream. Responses should follow the order of the offsets given, one request at a time, and end at the first failure. An empty set of offsets should finish quietly. Forced network loading must remain available where it exists today, and existing calls must behave as before.

The four paged operations here, getChannelPage, getCreators, getCreatorContentPage and getFollowingCreators, all have the same shape: a link, a single int offset, and in the last two a forceNetwork flag. Each returns a Flowable for that one offset. The comment above getChannelPage says that each call with a new offset asks for another part of the same list. That suits a user who scrolls downwards, where one more part is needed at a time.

It suits a screen that has to rebuild itself less well. If the user has scrolled through three parts and the screen is recreated, or the list has to be refreshed, the caller needs all three again. Today it must make three calls and join the streams by hand. The responses must go back in list order, and if the caller simply merges the streams, nothing guarantees that order. This is a concern of paging itself, so the interface that defines the paging is a sensible home for it.

Take a channel link and the offsets 0, 20 and 40. At present that means three separate getChannelPage calls, and if they are merged the response for 20 may arrive before the one for 0. With getChannelPages the caller passes the link and a list holding 0, 20 and 40. It gets one Flowable that asks for 0, waits for that stream to complete, then asks for 20, and then for 40. The responses come out in that order without any sorting by the caller.

I take the offsets as a List rather than a first offset and a count. A count would need a page size, and nothing in these signatures says how large a part is or whether the size is constant. The caller already knows the offsets it used, because it passed them in earlier. Replaying exactly those values avoids a guess that could leave gaps or repeat items.

The operator is concatMap, not flatMap. flatMap would subscribe to several inner streams together and interleave their results, which brings back the ordering problem. concatMapEager would keep the order while running requests side by side, but it would send a burst of requests for a long list. One at a time is slower for many offsets, yet it is gentle on the backend and makes the failure behaviour easy to state.

That behaviour matters when a request in the middle fails. Suppose 0 succeeds and 20 fails. The subscriber receives the response for 0, then the error, and 40 is never requested. I prefer this to delaying the error until the end, because the caller would then hold 0 and 40 with a hole between them. What has arrived before the failure is always a clean leading run of the offsets given.

Sequential loading has one consequence worth stating: the next offset is requested only when the previous Flowable completes, not when it emits. A network call probably completes after its response, but an implementation that keeps a stream open would hold back everything after it. An implementation that emits twice for one offset, say a cached response and then a fresh one, would pass both through in place. I still have to check how the paged streams behave in that respect, and the contract on the interface spells out the waiting for completion.

The offsets are copied into a new ArrayList when the method is called. fromIterable walks its source lazily as the downstream asks for items, so a screen that appended a newly scrolled offset to its own list while a restore was running could end the stream with a ConcurrentModificationException. The copy cuts that link for very little cost. An empty list produces an empty stream that completes without any request. A null list fails at once in the ArrayList constructor, which is reasonable for a programming mistake.

The methods have to be default methods. AmsPlay365DataSource implements this interface, and a new abstract method would stop it compiling until it supplied a body that only loops over calls it already has. With defaults it inherits the behaviour through its own single-offset methods, and it can still override one later if the backend offers something better. This does require Java 8 language features for the module, which also covers the lambdas. That setting still has to be confirmed for the build.

The forceNetwork flag goes only where it has meaning. getCreatorContentPages and getFollowingCreatorsPages accept it and hand the same value to every offset, so a pull to refresh with true over the offsets 0 and 20 becomes two calls that both carry true. The channel and creators lists have no such flag on their single calls, so their new counterparts have none either. Accepting one there and ignoring it would promise something that the interface cannot deliver.

I use distinct names ending in Pages instead of overloads of the existing ones. The return types are the same Flowable types, so a separate name tells a reader that more than one response is expected. The shared rules on order, waiting, failure and copying go once on the interface, which leaves each method's comment to its own parameters. The summary at the top gains a sentence on loading several offsets. The existing signatures stay as they are, so present callers are unaffected.

Tests can use a small fake that records the arguments it receives. They should pin that 0, 20, 40 gives three calls in that order with responses to match, and that the second call is not made while the first stream is still open. They should also pin that a failure at 20 leaves 40 unrequested, that an empty list completes with no call, and that changing the caller's list after the method returns has no effect. For the two lists with forceNetwork, one case with true and one with false should show the flag reaching every call.

@@ -2,7 +2,8 @@
  * Operations for the 365 screens. Flowable streams carry responses, Completable marks actions with
  * no result, such as likes or saving a search, and Single returns one metadata link. Plain getters
  * expose session values and the base URL. Paged lists take a link and an offset, and some of them
- * take forceNetwork. Configuration entities are saved synchronously.
+ * take forceNetwork. Several offsets of one paged list can also be loaded in a single stream.
+ * Configuration entities are saved synchronously.
  */
 package net.belbetec.core.data;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belbetec.api.inbox.InboxResponse;
@@ -28,6 +30,13 @@
 import net.belbetec.core.data.database.configuration.ConfigurationEntity;
 import net.belbetec.core.data.database.search.SearchEntity;
 
+/**
+ * Methods ending in Pages load several parts of one paged list in a single stream. They ask for
+ * the offsets in the order given and start a request only when the one before it has completed, so
+ * responses arrive in that same order. The first error ends the stream, and the offsets after it
+ * are not asked for. An empty list of offsets completes without any request. The offsets are
+ * copied when the method is called, so the caller may go on changing its own list.
+ */
 public interface Play365DataSource {
 
     Flowable<MainScreenResponse> getMainScreen(String link);
@@ -68,7 +77,30 @@
      */
     Flowable<ChannelPageResponse> getChannelPage(String link, int offset);
 
+    /**
+     * Loads the parts of a channel page at the given offsets, for example to bring back a list that
+     * the user has already scrolled through.
+     *
+     * @param link    page link, used for every offset
+     * @param offsets offsets to load, in the order wanted
+     */
+    default Flowable<ChannelPageResponse> getChannelPages(String link, List<Integer> offsets) {
+        return Flowable.fromIterable(new ArrayList<>(offsets))
+                .concatMap(offset -> getChannelPage(link, offset));
+    }
+
     Flowable<CreatorsResponse> getCreators(String link, int offset);
+
+    /**
+     * Loads the parts of a creators list at the given offsets.
+     *
+     * @param link    list link, used for every offset
+     * @param offsets offsets to load, in the order wanted
+     */
+    default Flowable<CreatorsResponse> getCreatorsPages(String link, List<Integer> offsets) {
+        return Flowable.fromIterable(new ArrayList<>(offsets))
+                .concatMap(offset -> getCreators(link, offset));
+    }
 
     Flowable<CreatorResponse> readCreator(String creatorId);
 
@@ -79,6 +111,20 @@
      * lists, which take no such flag.
      */
     Flowable<CreatorContentResponse> getCreatorContentPage(String creatorContentLink, int offset, boolean forceNetwork);
+
+    /**
+     * Loads the parts of a creator's content at the given offsets.
+     *
+     * @param creatorContentLink content link, used for every offset
+     * @param offsets            offsets to load, in the order wanted
+     * @param forceNetwork       passed on unchanged with every offset
+     */
+    default Flowable<CreatorContentResponse> getCreatorContentPages(String creatorContentLink,
+                                                                    List<Integer> offsets,
+                                                                    boolean forceNetwork) {
+        return Flowable.fromIterable(new ArrayList<>(offsets))
+                .concatMap(offset -> getCreatorContentPage(creatorContentLink, offset, forceNetwork));
+    }
 
     Completable saveSearchQuery(String term);
 
@@ -105,5 +151,19 @@
 
     Flowable<FollowingCreatorsResponse> getFollowingCreators(String link, int offset, boolean forceNetwork);
 
+    /**
+     * Loads the parts of a following creators list at the given offsets.
+     *
+     * @param link         list link, used for every offset
+     * @param offsets      offsets to load, in the order wanted
+     * @param forceNetwork passed on unchanged with every offset
+     */
+    default Flowable<FollowingCreatorsResponse> getFollowingCreatorsPages(String link,
+                                                                          List<Integer> offsets,
+                                                                          boolean forceNetwork) {
+        return Flowable.fromIterable(new ArrayList<>(offsets))
+                .concatMap(offset -> getFollowingCreators(link, offset, forceNetwork));
+    }
+
     Flowable<InboxResponse> getCheckInboxRequest();
 }
